The homework tests break the app on purpose in several ways: a stopped server during an answer, a stopped server during a day load, a stopped server during a present mark, and a file blocking the image save folder. Apart from the present mark, each test stops once the failure is reported. Nothing checks that the same action works after the cause is gone, or that the failed try left no half-sent answer behind. For the parent, the recovery is what matters. Each failure case should also cover retrying once the server is back or the folder is free.

Four of the failure tests break something on purpose. The answer test stops the server before tapping submit, waits for "Error Occurred", and checks that the screen is still open with "42" typed in. The image test creates a file where the save folder should be and checks for "Error while saving image". The day-load test stops the server, taps previous-day, waits for the progress dialog to close, and checks that no rows remain. Only the present-mark test restarts the server and tries again. So three of the four never show that the screen is still usable after the failure.

This matters because these are exactly the places where a screen can keep bad state. After a failed send, the answer screen might keep a flag saying a send is in progress and ignore the second tap. The image dialog might dismiss itself or keep a stale path. The day list might keep a day counter that moved to yesterday even though yesterday never loaded. Each failure test should go on to remove its cause, repeat the same user action, and check the result both on screen and in the server's data, as the file's header comment promises for the other tests.

The answer case gets the most work. Today it opens the homework through openToday, so the day list is thrown away and the test cannot check the list afterwards. I will open the day with openDay, then open "Mathematics" from it, as the successful answer test does. That keeps the day screen in hand for the final reload.

After the failure toast I want to know that nothing reached the server. submission returns only the first matching entry, or null. That is enough for the success path, but a retry could post the same answer twice, and the first match would hide the second. So I will add a counting twin next to presentMarks, named submissions. It scans Submissions for entries with the matching StudentId and H_W_ID and counts them, holding server.db's lock just like the other two helpers. The header comment names the helpers that take that lock, so it must list the new one too.

With that helper, the answer test works like this. With "42" typed and the server stopped, the first tap gives "Error Occurred", the screen does not finish, and submissions("1001", "2") is 0. The test then calls startServer, which the present-mark test already uses to bring the server back. The second tap makes answer finish, and the latest toast is "Submitted Successfully". Now submissions("1001", "2") is 1 and submission("1001", "2") has "42" in its Text. Tapping the date header with tapDay reloads today, and the Mathematics row's status reads "Submitted". The test reads Text with optString instead of getString, as the photo test does with Base64, so the method does not need a throws clause. I also rename the method so its name says it covers the retry as well as the failure.

Is 0 the right count before any answer? The successful answer test relies on submission("1001", "2") returning the entry it just created, and that only works if no such entry exists beforehand. So the server probably starts with none, and 0 then 1 is a sound expectation. If startServer gives a fresh database, the count after the retry is still 1, because only the second tap could have reached it.

For the image case, the folder blocker is a plain File at getAssignmentSaveURL. After the "Error while saving image" toast, the test first checks that no "TS_12_" plus today's date ".jpg" file exists under that path. With a file in the folder's place, nothing can have been written there. Then it deletes the blocker and asserts that the delete succeeded. It taps download_img again in the same VIEW_ASSIGNMENT dialog. That dialog probably stays open after a failed save, because the save button is on the dialog and nothing shown here closes it. If it did close, full.getView() would be null and the test would fail loudly, which is the right result.

The expected outcome matches the successful image test exactly. The toast reads "Image saved at\n" plus the absolute path of TS_12_<today>.jpg under getAssignmentSaveURL, and decoding that file gives width 48. The saved path is built the same way as in the successful test, from the getAssignmentSaveURL string and the file name, so both tests compare the same string. That the app creates the folder itself is shown by the successful test, which never creates it. The method keeps its throws Exception, since createNewFile still needs it, and gets a longer name.

The present-mark case already recovers, but it never checks that the failed mark stored nothing. It only checks the count of 1 at the end. If the failed post had stored a record on the server before the connection dropped, and the retry then added another, the count would be 2 and the test would fail. But if the failed post stored one and the retry was refused, the test would still pass with a misleading 1. So right after the "Error Occurred" wait, and before startServer, I will assert that presentMarks("1001", day(0)) is 0. That pins the final 1 to the successful retry.

For the day load, I prefer a new test to stretching the existing one. The existing test's name and its single claim, that a failed load shows nothing, read cleanly as they are. The new test repeats the failure: server stopped, previous-day tapped, progress dialog closed. Then it restarts the server and taps the date header. I deliberately use tap plus waitUntil(() -> rows(day).size() == 5) here, not tapDay. tapDay waits for a different adapter instance, and after a failed load it is unclear which adapter is installed, or whether one is installed at all. Waiting on the row count does not depend on that.

Once the five rows are there, the subjects must be today's list in the server's order: "English", "Mathematics", "Science (PDF)", "Hindi (3GP)", "Mathematics (MP4)". The header must show day(0)'s first six characters, and no_assignment_txt must be GONE, as in the first test. To show that the day counter was not left shifted by the failed step, the test then uses tapDay on previous-day, which is safe now that a successful load has installed an adapter. It expects day(-1)'s header and only "Science", the same values the first test sees for yesterday.

On edge cases: the present sheet may pop up on the day screen during these waits, since its delay passes. It is a dialog fragment and does not block tapping the activity's views under Robolectric, and the new day test never looks for it. Stopping and restarting the server mid-test is already done by the present-mark test, so the port and the app's base URL probably survive a restart. The new assertions never decode or change anything the server stores. They only count and read entries, and the header comment now says that each failure test goes on to remove its cause and retry.

@@ -4,8 +4,11 @@
  * goes on to a homework, an answer form, a teacher's remark or the present-today sheet. The
  * helpers are meant to be chained: openDay waits for the list's first adapter, tapDay waits for
  * that adapter to be replaced, and open waits for the homework's text. Assertions therefore run
- * only after the server's reply is bound to views. submission and presentMarks read server.db
- * while holding its lock, because the server writes the same object from its own thread.
+ * only after the server's reply is bound to views. submission, submissions and presentMarks read
+ * server.db while holding its lock, because the server writes the same object from its own
+ * thread. A test that makes an action fail by stopping the server or blocking a folder goes on
+ * to remove the cause and repeat the action, so a failure is shown to leave nothing behind that
+ * stops the next try.
  */
 package altedor.in.mhomework;
 
@@ -133,6 +136,21 @@
                 if (studentId.equals(s.optString("StudentId")) && homeworkId.equals(s.optString("H_W_ID"))) return s;
             }
             return null;
+        }
+    }
+
+    /**
+     * Counts matching Submissions entries instead of finding one, so an answer that reaches the
+     * server twice shows up as 2.
+     */
+    private int submissions(String studentId, String homeworkId) {
+        synchronized (server.db) {
+            JSONArray all = server.db.optJSONArray("Submissions");
+            int n = 0;
+            for (int i = 0; i < all.length(); i++)
+                if (studentId.equals(all.optJSONObject(i).optString("StudentId"))
+                        && homeworkId.equals(all.optJSONObject(i).optString("H_W_ID"))) n++;
+            return n;
         }
     }
 
@@ -341,8 +359,9 @@
     }
 
     @Test
-    public void anAnswerThatCannotBeSentStaysOnScreen() {
-        ViewAssignment homework = openToday("Mathematics");
+    public void anAnswerThatCannotBeSentStaysOnScreenAndGoesThroughOnceTheServerIsBack() {
+        ViewAssignmentForDay day = openDay(openParentHome());
+        ViewAssignment homework = open(day, "Mathematics");
         tap(homework, R.id.submit_assignment);
         StudentAssignmentSubmit answer = next(homework);
         ((EditText) answer.findViewById(R.id.assignment_response_tv)).setText("42");
@@ -353,6 +372,20 @@
         // A failed send keeps the screen open with the typed answer, so nothing is lost.
         assertFalse(answer.isFinishing());
         assertEquals("42", text(answer, R.id.assignment_response_tv));
+        // Nothing of the failed send reached the server.
+        assertEquals(0, submissions("1001", "2"));
+
+        // Sending the kept answer again once the server is back closes the screen and stores the
+        // answer exactly once.
+        startServer();
+        tap(answer, R.id.submit_assignment_btn);
+        waitUntil(answer::isFinishing);
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, submissions("1001", "2"));
+        assertEquals("42", submission("1001", "2").optString("Text"));
+        // Reloading today shows the retried answer as submitted.
+        tapDay(day, R.id.va_date);
+        assertEquals("Submitted", text(row(day, "Mathematics"), R.id.rv_status_tv));
     }
 
     @Test
@@ -379,7 +412,7 @@
     }
 
     @Test
-    public void anImageThatCannotBeSavedIsReportedAsNotSaved() throws Exception {
+    public void anImageThatCannotBeSavedIsReportedAsNotSavedAndSavesOnceTheFolderIsFree() throws Exception {
         File folder = new File(Commons.getInstance().getAssignmentSaveURL());
         // createNewFile needs the parent folder to exist.
         folder.getParentFile().mkdirs();
@@ -389,6 +422,14 @@
         DialogFragment full = (DialogFragment) homework.getSupportFragmentManager().findFragmentByTag("VIEW_ASSIGNMENT");
         full.getView().findViewById(R.id.download_img).performClick();
         assertEquals("Error while saving image", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Commons.getInstance().getAssignmentSaveURL(), "TS_12_" + day(0) + ".jpg");
+        assertFalse(saved.exists());
+
+        // With the blocking file gone, the same button in the dialog saves the image after all.
+        assertTrue(folder.delete());
+        full.getView().findViewById(R.id.download_img).performClick();
+        assertEquals("Image saved at\n" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(48, BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     /**
@@ -426,6 +467,8 @@
         server.stop();
         markPresent(day);
         waitUntil(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed mark stored nothing, so the single record counted below is the retried one.
+        assertEquals(0, presentMarks("1001", day(0)));
         startServer();
         // Because the mark failed, changing the day asks again, and this time the mark goes
         // through.
@@ -465,4 +508,23 @@
         // After a failed load the list is empty, neither today's rows nor anything else.
         assertEquals(0, rows(day).size());
     }
+
+    @Test
+    public void aDayThatCouldNotLoadLoadsOnceTheServerIsBack() {
+        ViewAssignmentForDay day = openDay(openParentHome());
+        server.stop();
+        tap(day, R.id.va_previous_day);
+        waitUntil(() -> !((ProgressDialog) ShadowProgressDialog.getLatestDialog()).isShowing());
+        startServer();
+        // The failed load may leave any adapter in place, so the wait is on the rows themselves.
+        tap(day, R.id.va_date);
+        waitUntil(() -> rows(day).size() == 5);
+        assertEquals(day(0).substring(0, 6), text(day, R.id.va_date));
+        assertEquals(Arrays.asList("English", "Mathematics", "Science (PDF)", "Hindi (3GP)", "Mathematics (MP4)"), subjects(day));
+        assertEquals(View.GONE, day.findViewById(R.id.no_assignment_txt).getVisibility());
+        // The failed step left the day count unchanged, so previous-day reaches yesterday again.
+        tapDay(day, R.id.va_previous_day);
+        assertEquals(day(-1).substring(0, 6), text(day, R.id.va_date));
+        assertEquals(Arrays.asList("Science"), subjects(day));
+    }
 }
